On the generic listing page, three events of a v3 type 32 card go nowhere: toggling the card's radio, tapping its notify button and swiping its tooltip. The interaction provider receives each of them and drops it, so a page showing these cards cannot keep track of a selection, act on a notify request or remember a dismissed tooltip.

Let the page that creates the provider optionally receive these events, with the card concerned and, for the radio, its new state. It should be able to handle only those it cares about. Events without card data are not passed on. Pages that do not opt in must behave as they do today.

The provider implements three v3 type 32 callbacks with empty bodies: onCardSelected, notifyUser and onTooltipSwipe. The comments above them say why: nothing states what the page does for a radio toggle, a notify tap or a tooltip swipe. The effect is that a card can render a radio and a button, the user can operate them, and the page never learns about it. Only onSnippetClicked, just above them, does something, because it passes data?.clickAction to handleClickAction.

The root of the problem is that the provider has no way to hand an event back to its owner. Its constructor takes an activity and a GenericListingVMImpl, and the header uses the view model only for commonsKitTag. The provider cannot decide by itself what a selection or a notify request means, since that depends on the page. So I don't want to invent a meaning here. I want to give the page a place to supply one.

The tempting shortcut is to treat all three events like a tap and resolve the card's clickAction. That would be wrong. Toggling a radio on and then off would fire the same action twice and lose the isChecked value, and swiping a tooltip away could open whatever the card links to. A tap on the notify button would also become indistinguishable from a tap on the card. These are separate signals, and the receiver has to be able to tell them apart.

Another route is to make the class open and let a page override the callbacks. That exposes every other listener method of the provider to overriding, just to reach three of them. A small interface, GenericListingCardType32Listener, is narrower. It has one method per event, each with an empty default body, so a page that only needs the radio implements only onCardSelectionChanged. I prefer this to three separate lambda parameters, because the events belong to one card type and would otherwise clutter the constructor. The method names differ from those of ImageTextSnippetType32Interaction, so they cannot be mistaken for the snippet's own callbacks.

The listener arrives as a last constructor parameter that defaults to null. GenericListingFragment constructs this provider and keeps it in a nullable property, and it probably passes just the activity and the view model. That call still compiles, whether its arguments are positional or named, and leaves the listener null. A constructor parameter also suits this better than a settable property, because the listener is then in place before the first card can report anything and nobody can swap it later.

Nullability needs a decision. onCardSelected and notifyUser receive a nullable ZV3ImageTextSnippetDataType32, while onTooltipSwipe receives a non-null one. A toggle without a card tells the page nothing it can act on, so I return early when data is null and keep the listener's parameters non-null. Every implementer is then spared the same check, and all three methods take the card in the same form. I document this on the interface, since it is a rule the receiver would otherwise have to guess.

Take a radio switched on for some card, so onCardSelected(card, true) is called. Today the body is empty and the value true is lost. With a listener supplied, onCardSelectionChanged(card, true) is called exactly once, and switching the radio off again delivers false for the same card. For onCardSelected(null, true) nothing happens today, and nothing is delivered afterwards either. Without a listener, the safe call on cardType32Listener does nothing, so the outcome for every event is the same as with the empty bodies.

The provider holds a strong reference to the listener. If the page itself implements the interface, the page and the provider refer to each other, which is harmless as long as nothing that outlives the page holds the provider. I expect that to be so, as the fragment owns the provider, but it is worth checking when a page opts in. The comments that call the three bodies empty become false and have to go, and the class documentation should say where these events end up now.

A test should use a recording listener and pin down that each callback reaches its own method and no other, with the same card instance. For the radio it should check both true and false. It should also check that null data in onCardSelected and notifyUser records nothing, and that a provider built without a listener accepts all three calls quietly. A listener overriding only one method is a useful last case, since it proves that the defaults let a page ignore the rest. The activity parameter is nullable, so the test can pass null there, though the view model probably needs a stub that supplies commonsKitTag.

@@ -25,14 +25,35 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type9.TextSnippetType9View
 
 /**
+ * Receives the events of a v3 type 32 card that carry no action to resolve, so that the page can
+ * decide what they mean. Every method does nothing by default: a page overrides only the events it
+ * cares about. An event that comes without card data is not passed on.
+ */
+interface GenericListingCardType32Listener {
+
+    /** The radio of the card [data] was toggled; [isChecked] is its new state. */
+    fun onCardSelectionChanged(data: ZV3ImageTextSnippetDataType32, isChecked: Boolean) {}
+
+    /** The button (notify) of the card [data] was tapped. */
+    fun onCardNotifyClicked(data: ZV3ImageTextSnippetDataType32) {}
+
+    /** The tooltip of the card [data] was swiped. */
+    fun onCardTooltipSwiped(data: ZV3ImageTextSnippetDataType32) {}
+}
+
+/**
  * Snippet interaction of the generic listing page: the commons snippet interaction, resolving
  * actions under the page view model's kit tag. The snippet listeners below are the ones the page's
  * renderers take; the commons interaction implements their methods, and the few it lacks resolve
  * the tapped click action here. It is also the page's action and click handler.
+ *
+ * The radio, button and tooltip events of a v3 type 32 card go to the optional
+ * [GenericListingCardType32Listener]; without one they are ignored.
  */
 class GenericListingInteractionProviderImpl(
     activity: FragmentActivity?,
     viewModel: GenericListingVMImpl,
+    private val cardType32Listener: GenericListingCardType32Listener? = null,
 ) : CommonsSnippetInteractionProvider(viewModel.commonsKitTag, activity, "key_interaction_source_generic_listing"),
     TextSnippetType9View.TextSnippetType9Interaction,
     ZV2ImageTextSnippetType79.V2ImageTextSnippetType79Listener,
@@ -79,12 +100,20 @@
 
     override fun onSnippetClicked(data: ZV3ImageTextSnippetDataType32?) = handleClickAction(data?.clickAction)
 
-    // Empty: no line says what the page does when a v3 type 32 card's radio is toggled.
-    override fun onCardSelected(data: ZV3ImageTextSnippetDataType32?, isChecked: Boolean) {}
+    /** A v3 type 32 card's radio toggle is left to the page's listener, with the new state. */
+    override fun onCardSelected(data: ZV3ImageTextSnippetDataType32?, isChecked: Boolean) {
+        if (data == null) return
+        cardType32Listener?.onCardSelectionChanged(data, isChecked)
+    }
 
-    // Empty: no line says what the page does for a v3 type 32 card's button (notify) tap.
-    override fun notifyUser(data: ZV3ImageTextSnippetDataType32?) {}
+    /** A v3 type 32 card's button (notify) tap is left to the page's listener. */
+    override fun notifyUser(data: ZV3ImageTextSnippetDataType32?) {
+        if (data == null) return
+        cardType32Listener?.onCardNotifyClicked(data)
+    }
 
-    // Empty: no line says what the page does when a v3 type 32 card's tooltip is swiped.
-    override fun onTooltipSwipe(data: ZV3ImageTextSnippetDataType32) {}
+    /** A v3 type 32 card's tooltip swipe is left to the page's listener. */
+    override fun onTooltipSwipe(data: ZV3ImageTextSnippetDataType32) {
+        cardType32Listener?.onCardTooltipSwiped(data)
+    }
 }
